The shared stub server helper breaks when Robolectric sandboxes alternate within one JVM. Once a sandbox has started its server, later calls in that sandbox hand back the same instance, even after another sandbox has stopped it to take the port. A test class running later in the first sandbox then talks to a dead server. It also only notices through `waitFor` timeouts or refused connections. Starting right after another sandbox's server was stopped can also fail if the port is not free yet. `start()` should always return a live server that owns the port.

Today `start()` is `synchronized` and caches the server in a static field. If `server != null` it returns that field straight away. Only on the first call does it fill the URL properties, look up the object stored under the JVM-wide system property `KEY`, stop it through reflection, construct a `LocalApiServer` on the port, start it and register it under `KEY`. The comments explain why this is needed. Each Robolectric sandbox loads this class through its own class loader, so each has its own `server` field but shares system properties and the single port.

That split is the source of the bug. The static field is per sandbox, but stopping is cross-sandbox. Say sandbox A runs first and gets server a1. Sandbox B then calls `start()`: its field is null, so it finds a1 under `KEY`, stops it, and registers b1. If sandbox A is reused for a later test class, its `start()` sees `server != null` and returns a1, which is stopped. Tests that store `server = TestServer.start()` and then poll with `TestServer.waitFor` wait the full ten seconds and fail. Calls like `server.received("share_stat", "share_fail")` read from a server that never got the request. Under the new rule, A's call sees that `KEY` now holds b1, not a1. It stops b1, binds a fresh a2 and returns that.

So the cache check has to ask whether the cached server is still the registered one. `KEY` already exists for exactly this cross-sandbox purpose. Comparing `System.getProperties().get(KEY) == server` by identity is cheap, needs no reflection, and covers every way another sandbox can take over. I prefer this to probing the server, for example by asking it whether it is running through some method. A probe would rely on API I would have to check. It would also not tell me whether the port now belongs to someone else. The registration is the one fact all sandboxes agree on.

One sequence could still leave a stale registration. Sandbox B stops a1 and then fails to bind. In the current code `KEY` keeps pointing at a1, so A's identity check would pass and return a dead server. To close that gap, the stopping step removes `KEY` right after stopping the previous server. After that, the property only ever names a server that has been started. I move the lookup, the reflective `stop` and the removal into a small private helper. `start()` stays readable, and its existing comment about other sandboxes stays next to the call. The reflection comment moves with the code it describes, and the `ReflectiveOperationException` handling stays as it is.

The second weakness is binding. The constructor is the call declared to throw `IOException`, and `start()` declares nothing. So the socket is probably opened in the constructor. Right after another sandbox's server is stopped, the listening socket may not be released at once, depending on how `LocalApiServer.stop` closes it. Today one failed attempt turns into an `IllegalStateException` at once. I give binding a short retry window: attempts every 50 ms for up to two seconds. When the window runs out, it throws the same `IllegalStateException` with the same "stub server port " + port message and the last `IOException` as cause, so failures look as they do today. If the thread is interrupted while waiting, the flag is restored and the same exception is thrown. This matches how `waitFor` treats interruption. The window is a named constant, so it is easy to find and tune.

I considered moving to the next free port when the configured one is busy. But `setIfAbsent` fills the base URLs from the port, and surefire normally passes those properties already. A server on a different port would not match the URLs the app under test reads. Keeping the fixed port and making hand-over between sandboxes reliable is the change that fits this helper's contract.

Edge cases: if a process outside the JVM holds the port, the only difference is a failure about two seconds later, with the same message. If the first call fails to bind, `server` keeps its old value, possibly null. Since nothing is registered, the next call tries again instead of returning something broken. Within a single sandbox, repeated calls still return the identical instance, because registration and field stay in step. So tests that call `start()` in every setup and compare or reuse the object behave as before. `server()` delegates to `start()` and gets the same guarantee.

Callers keep compiling and behaving the same in the single-sandbox case. `start()` keeps its signature and still returns a `LocalApiServer`, and `waitFor` is untouched. The visible difference comes only after another sandbox has taken the port. There the caller now gets a new, running instance instead of the stale one. Any data recorded on the stale server is gone. But that server was already stopped, so nothing could reach it anyway.

The comments need updating. The file header says `start` returns the cached server after the first call, which is no longer true without a condition. The javadoc on `KEY` should say the key also tells a sandbox whether its cached server is still live. The new helpers get short javadoc in the file's style.

A test for this helper would be hard to build inside one sandbox. The clearest check is two test classes with different Robolectric configurations run in the order A, B, A. Each calls `start()` and sends a request the stub records. The last class should see its request in `received`, where today it times out. A narrower unit check can put a foreign object with a `stop` method under `KEY`. It then asserts that `start()` stops it, replaces the registration with the returned server, and returns that same instance on a second call.

No new imports are needed. `IOException` is already imported, and `Thread.sleep` and `System.currentTimeMillis` are used in the same way in `waitFor`.

@@ -1,7 +1,8 @@
 /*
  * Starts one stub API server per JVM and supplies waitFor, which tests use to poll for results.
- * start returns the cached server after the first call; otherwise it fills missing URL properties,
- * stops any server left by another sandbox, and starts a new one on the port.
+ * start returns the cached server while it is still the one registered for the JVM; otherwise it
+ * fills missing URL properties, stops any server left by another sandbox, and starts a new one on
+ * the port, retrying briefly while that port is being released.
  */
 package com.td.testing;
 
@@ -22,16 +23,21 @@
 
     /**
      * System properties are JVM-wide, so this key reaches servers from other sandboxes, whose
-     * static field here is separate.
+     * static field here is separate. It also tells a sandbox whether its cached server is still
+     * the live one: another sandbox replaces the registration when it stops that server.
      */
     private static final String KEY = "life.stub.server.instance";
+    /** How long binding is retried while a just-stopped server still holds the port. */
+    private static final long BIND_WAIT_MS = 2_000;
     private static LocalApiServer server;
 
     private TestServer() {
     }
 
     public static synchronized LocalApiServer start() {
-        if (server != null) {
+        // The cached server is only valid while it is the one registered under KEY; otherwise
+        // another sandbox has stopped it to take the port.
+        if (server != null && System.getProperties().get(KEY) == server) {
             return server;
         }
         // Port comes from life.stub.port, default 18080.
@@ -43,21 +49,8 @@
         setIfAbsent("life.wx.snsBaseUrl", base + "sns/");
         // A server started by another Robolectric sandbox (other class loader) holds the port:
         // stop it so this one's data is the one tests read.
-        Object previous = System.getProperties().get(KEY);
-        if (previous != null) {
-            try {
-                // Reflection is used because that server's class comes from another class loader,
-                // so a cast to this LocalApiServer would fail.
-                previous.getClass().getMethod("stop").invoke(previous);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        try {
-            server = new LocalApiServer(port);
-        } catch (IOException e) {
-            throw new IllegalStateException("stub server port " + port, e);
-        }
+        stopPrevious();
+        server = bind(port);
         server.start();
         System.getProperties().put(KEY, server);
         return server;
@@ -95,4 +88,49 @@
             System.setProperty(key, value);
         }
     }
+
+    /**
+     * Stops the server registered under KEY, if any, and drops the registration so that no
+     * sandbox takes a stopped server for a live one.
+     */
+    private static void stopPrevious() {
+        Object previous = System.getProperties().get(KEY);
+        if (previous == null) {
+            return;
+        }
+        try {
+            // Reflection is used because that server's class comes from another class loader,
+            // so a cast to this LocalApiServer would fail.
+            previous.getClass().getMethod("stop").invoke(previous);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        System.getProperties().remove(KEY);
+    }
+
+    /**
+     * Opens the stub server on the port, retrying for up to BIND_WAIT_MS because a server just
+     * stopped in another sandbox may not have released the port yet.
+     */
+    private static LocalApiServer bind(int port) {
+        long end = System.currentTimeMillis() + BIND_WAIT_MS;
+        while (true) {
+            IOException failure;
+            try {
+                return new LocalApiServer(port);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("stub server port " + port, failure);
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored and the start counts as failed.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("stub server port " + port, failure);
+            }
+        }
+    }
 }
